The partial-content checks in the proxy server test repeat the same request-and-assert sequence for each range: open a connection, send the header, check the status, Content-Range and body. The checks should live in one place, so that adding another range case takes a single line and the cases cannot drift apart.

Today the test makes two range requests, one for bytes=10-19 and one for bytes=990-. Each is a five-line block. It opens an HttpURLConnection, sets the Range header and asserts 206. It then compares the Content-Range header with a hand-written string and the body with Arrays.copyOfRange over data. The only differences between the blocks are the header value and the offsets. The offsets appear twice in each block: once inside the Content-Range literal and once in the copyOfRange call. Keeping those two in step is left to whoever edits the test. Adding a third case, such as a single-byte range, would mean a third copy.

I want a private static helper that takes the url, the literal Range header, data, and a from and an exclusive to, like copyOfRange. It performs the same request and the same three assertions. The Range header stays a literal at each call site, because that literal is what the test exercises: a closed range in one case, an open-ended one in the other. If it were derived from the offsets, the open-ended form would disappear. The expected Content-Range is built from the same from and to as the body slice, so the two cannot disagree. I could pass the header string in as well, but that would keep the duplication I am trying to remove.

No check gets weaker. Every call still asserts 206, the exact Content-Range text and the exact bytes. For from 10 and to 20 the built header is "bytes 10-19/1000", the same as the current literal. The body is still data[10..19]. For from 990 and to 1000 it is "bytes 990-999/1000" with the last ten bytes. Since to is exclusive, the header uses to - 1, which matches the inclusive end that HTTP uses. The whole-file request and the 404 request stay as they are, because each happens only once.

The comments about the inclusive range and the open-ended range stay above their calls, where they still hold. The helper gets its own comment explaining that to is exclusive. The helper declares throws Exception, like the test method, so the IOException from the connection still surfaces as a failure.

@@ -57,20 +57,12 @@
             assertEquals("audio/mpeg", whole.getContentType());
             assertArrayEquals(data, whole.getInputStream().readAllBytes());
 
-            HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
             // The range is inclusive: bytes 10 to 19 are 10 bytes, the same as copyOfRange(10,
             // 20).
-            range.setRequestProperty("Range", "bytes=10-19");
-            assertEquals(206, range.getResponseCode());
-            assertEquals("bytes 10-19/1000", range.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(data, 10, 20), range.getInputStream().readAllBytes());
+            assertPartial(url, "bytes=10-19", data, 10, 20);
 
-            HttpURLConnection tail = (HttpURLConnection) new URL(url).openConnection();
             // An open-ended range runs to the last byte: 990 to 999 of 1000.
-            tail.setRequestProperty("Range", "bytes=990-");
-            assertEquals(206, tail.getResponseCode());
-            assertEquals("bytes 990-999/1000", tail.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), tail.getInputStream().readAllBytes());
+            assertPartial(url, "bytes=990-", data, 990, 1000);
 
             // A path under the proxy with an id the server never handed out gives 404.
             HttpURLConnection unknown = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upnp-object-proxy/none/x.mp3").openConnection();
@@ -79,4 +71,14 @@
             server.stop();
         }
     }
+
+    // Requests url with the given Range header and checks for a 206 whose Content-Range and body
+    // cover data from `from` up to `to`, with `to` exclusive as in copyOfRange.
+    private static void assertPartial(String url, String rangeHeader, byte[] data, int from, int to) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", rangeHeader);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + (to - 1) + "/" + data.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(data, from, to), connection.getInputStream().readAllBytes());
+    }
 }
